The tests for the shop's devices and outside services change rows of `parametros` and do not always leave them as found. After the class finishes, every service address ends up on port 8080, whatever port it had. The boarding-coupon SMS test inserts its gateway key without checking whether one exists, then deletes it, so a configured key is lost. Each parameter these tests change should return to exactly its earlier state, including having no row at all, so that later tests and a shared database do not inherit altered settings. A test should pin this.

The class borrows settings from the database while it runs, and the question is whether it gives them back. There are three borrowers: the class setup, which points five service addresses at the test server, the voucher SMS test, which points one address at its own local HTTP server, and the boarding-coupon SMS test, which switches the gateway. Each has its own way of undoing the change, and two of the three are wrong in some database states.

Setup runs an update with `regexp_replace` that swaps the host and port inside each value and keeps the path. It does not record what was there. Teardown runs the same statement with a fixed host on port 8080. That is a guess about the starting state, not a restoration of it. It holds only as long as every address began on port 8080.

Take an address parameter that starts on local port 9090 with some path. Under the present lines setup moves it to the test server's port, and teardown then writes port 8080 with the same path, so 9090 is gone. With the value kept beforehand, teardown writes back the full string with 9090 in it. A value that starts on 8080 ends up the same either way, which is why the guess can go unnoticed.

The boarding-coupon test has the sharper fault. It reads the old `sms_gateway` and `sms_ativo` and writes them back, but for the gateway key it runs a plain insert and later a delete by key. Suppose that key already has a row holding `abc`. If the column is unique, the insert fails, and the delete in `finally` probably still removes the row that holds `abc`. If it is not unique, there are two rows for a moment and the delete removes both. Either way `abc` is lost.

What I want in that case is for the test to see the value `chave` while it runs and for the row to read `abc` afterwards. When the key has no row, a row appears for the test and disappears afterwards, which is the one case today's code handles properly. So "had no row" has to be remembered as a state of its own, distinct from a row whose value happens to be null.

I therefore put the borrowing in one small nested class, `Parametros`. For each key it keeps the list of values read before the first change: one element, or an empty list when there was no row. A list rather than a bare string is what separates the missing row from the null value. `trocar` records and then writes, `restaurar` puts everything back, and `guardar` only records, for setup, which does its own update.

I considered just patching the two faulty spots, with a saved string for the key and a map for the addresses. That leaves three hand-written variants of the same idea, and the next test that needs a parameter would copy whichever is nearest. I also considered wrapping each test in a rolled-back transaction, but the requests go through the server, which probably uses its own connections and would never see uncommitted values.

For setup I keep the `regexp_replace` statement, because it already does the right thing to the path and leaves a value without a local host and port alone. I split it into the update part, `APONTAR`, and the filter, `ENDERECOS`, so the same filter can list the keys to record first. A key in the filter that has no row is simply not listed, so nothing is recorded or created for it, just as the update skips it today.

Scopes overlap: the address the voucher test replaces is, I believe, also one of the five that setup retargets. Each scope therefore gets its own instance. The test's instance records the test server's address and returns to it, and the class-level instance still holds the value from before setup. Sharing one instance would let the first test that restores undo the setup for every test after it.

Within one instance, only the first recording of a key counts. If a key is changed to `dois` and then to `tres`, the second change must not record `dois` as the former value. `guardar` returns early when it already knows the key. After `restaurar` the map is cleared, so an instance can be used again without replaying stale values.

The code assumes a key has at most one row. The voucher test already relies on that through `queryForObject`, but for the other addresses I infer it, and the schema is worth checking. Rather than silently writing one value over several rows, `guardar` asserts that there is no more than one and names the key and the values found. That happens before the key in question is changed, so a surprise there costs a clear failure and no data.

One behaviour is given up knowingly. Because teardown always writes 8080 today, it also repairs addresses left behind by an earlier run that was killed before its own teardown. Exact restoration would return such a leftover port as it found it. I accept that: a database left dirty by a killed process needs resetting anyway, and forcing a port on everyone is the very fault being mended. The sales web-service address keeps its present handling, since it is in another table and is already saved first.

In the voucher test the old address is read after the local server has started but before the `try`, so a failing read leaves that server running. With the recording done by `trocar` inside the `try`, that gap closes as well. The helper methods declare `throws Exception`, in line with the methods around them, so it does not matter whether obtaining the `JdbcTemplate` declares a checked exception. The checks on the SMS contents stay as they are.

The new test works on a key of its own, built from `System.nanoTime()`, so it disturbs no real setting. An outer instance writes `um` where no row exists, an inner one writes `dois` and then `tres`, and restoring the inner must give `um`, not `dois`. Restoring the outer must leave no row at all. That covers the missing row, the existing row, the repeated change and the nesting. The opening description of teardown must change too, since it promises port 8080.

@@ -5,7 +5,7 @@
  * It then opens the SMTP box and buys as a newly registered customer. It keeps the buyer's e-mail,
  * payment id and pre-discount total in static fields the tests read. Tests that swap a parameter,
  * logger appender or local HTTP server undo it in finally. Class teardown writes back the saved
- * sales URL and sets the five hosts to localhost:8080.
+ * sales URL and the value that each of the five service parameters held before setup.
  */
 package br.com.lanbemex.vendaweb.controller;
 
@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,7 +60,13 @@
 	 * regexp_replace swaps only the host:port part, keeping each parameter's path, so one
 	 * statement retargets all five settings.
 	 */
-	private static final String ENDERECOS = "update parametros set valor = regexp_replace(valor, 'localhost:[0-9]+', ?) where chave in"
+	private static final String APONTAR = "update parametros set valor = regexp_replace(valor, 'localhost:[0-9]+', ?) ";
+
+	/** The five settings as they were before setup, for the teardown. */
+	private static final Parametros enderecos = new Parametros();
+
+	/** Picks the rows of the five settings. */
+	private static final String ENDERECOS = "where chave in"
 			+ " ('url_central_emissao', 'app_gps_url', 'sms_movile_url', 'ecobonuz_url', 'agencia_central_url_ws_itera')";
 	private static final String TOTALBUS = "update parametros_xml set url = ? where grupo = 'J3' and interface_xml_passagens = 2";
 	private static String urlTotalBus;
@@ -66,7 +75,7 @@
 	public static void restaurarEnderecos() throws Exception {
 		// urlTotalBus is null if no row matched at setup, in which case this writes null back.
 		CompraTest.jdbc().update(TOTALBUS, urlTotalBus);
-		CompraTest.jdbc().update(ENDERECOS, "localhost:8080");
+		enderecos.restaurar();
 	}
 
 	@BeforeClass
@@ -77,7 +86,11 @@
 		// all of them.
 		urlTotalBus = jdbc.queryForObject("select max(url) from parametros_xml where grupo = 'J3' and interface_xml_passagens = 2", String.class);
 		jdbc.update(TOTALBUS, "http://" + local + "/ws/totalbus/VentaService");
-		jdbc.update(ENDERECOS, local);
+		// Kept before the update, so the teardown can put back exactly what each one held.
+		for (String chave : jdbc.queryForList("select chave from parametros " + ENDERECOS, String.class)) {
+			enderecos.guardar(chave);
+		}
+		jdbc.update(APONTAR + ENDERECOS, local);
 		CaixaSmtp.abrir();
 		CompraTest.buscar("RIO+DE+JANEIRO");
 		// Each seat reservation must answer status 200; pedir and get return the status line
@@ -123,6 +136,70 @@
 		assertTrue(cupom, cupom.contains("Cupom de embarque") && cupom.contains("CCF " + ccf.get(0)));
 	}
 
+	/** Rows of parametros changed for a while: keeps how each key was before its first change and puts it back. */
+	private static class Parametros {
+		// One value for each key, or an empty list when the key had no row.
+		private final Map<String, List<String>> anteriores = new LinkedHashMap<String, List<String>>();
+
+		static List<String> ler(String chave) throws Exception {
+			return CompraTest.jdbc().queryForList("select valor from parametros where chave = ?", String.class, chave);
+		}
+
+		/** Keeps the present state of the key, unless an earlier one is already kept. */
+		void guardar(String chave) throws Exception {
+			if (anteriores.containsKey(chave)) {
+				return;
+			}
+			List<String> valores = ler(chave);
+			assertTrue(chave + ": " + valores, valores.size() <= 1);
+			anteriores.put(chave, valores);
+		}
+
+		/** Gives the key this value for now, adding its row when there is none. */
+		void trocar(String chave, String valor) throws Exception {
+			guardar(chave);
+			gravar(chave, valor);
+		}
+
+		/** Puts the former values back; a key that had no row loses the one added. */
+		void restaurar() throws Exception {
+			for (Map.Entry<String, List<String>> anterior : anteriores.entrySet()) {
+				if (anterior.getValue().isEmpty()) {
+					CompraTest.jdbc().update("delete from parametros where chave = ?", anterior.getKey());
+				} else {
+					gravar(anterior.getKey(), anterior.getValue().get(0));
+				}
+			}
+			anteriores.clear();
+		}
+
+		private static void gravar(String chave, String valor) throws Exception {
+			if (CompraTest.jdbc().update("update parametros set valor = ? where chave = ?", valor, chave) == 0) {
+				CompraTest.jdbc().update("insert into parametros (chave, valor) values (?, ?)", chave, valor);
+			}
+		}
+	}
+
+	@Test
+	public void parametrosTrocadosVoltamAoQueEram() throws Exception {
+		// A key with no row: the outer change adds the row, the inner one finds it there.
+		String chave = "disp" + System.nanoTime();
+		Parametros fora = new Parametros(), dentro = new Parametros();
+		try {
+			fora.trocar(chave, "um");
+			assertEquals(Arrays.asList("um"), Parametros.ler(chave));
+			dentro.trocar(chave, "dois");
+			dentro.trocar(chave, "tres");
+			assertEquals(Arrays.asList("tres"), Parametros.ler(chave));
+			// Back to the value before the first of the two changes.
+			dentro.restaurar();
+			assertEquals(Arrays.asList("um"), Parametros.ler(chave));
+		} finally {
+			fora.restaurar();
+		}
+		assertEquals(0, Parametros.ler(chave).size());
+	}
+
 	/** An appender that adds each message of the logger it is put on to mensagens. */
 	private static AppenderSkeleton captura(final StringBuilder mensagens) {
 		return new AppenderSkeleton() {
@@ -184,43 +261,38 @@
 			troca.close();
 		});
 		movile.start();
-		JdbcTemplate jdbc = CompraTest.jdbc();
-		String url = jdbc.queryForObject("select valor from parametros where chave = 'sms_movile_url'", String.class);
+		Parametros parametros = new Parametros();
 		try {
-			jdbc.update("update parametros set valor = ? where chave = 'sms_movile_url'", "http://127.0.0.1:" + movile.getAddress().getPort() + "/sms");
+			parametros.trocar("sms_movile_url", "http://127.0.0.1:" + movile.getAddress().getPort() + "/sms");
 			assertEquals("200\n\"sucesso\"", ServidorTeste.pedir("/enviarVoucher/", FORM, "", JSON));
 			assertEquals(1, sms.size());
 			// The phone registered as (11) 91234-5678 must arrive as 5511912345678.
 			assertTrue(sms.get(0), sms.get(0).contains("\"telefone\":\"5511912345678\"") && sms.get(0).contains("poltrona(s)"));
 		} finally {
-			jdbc.update("update parametros set valor = ? where chave = 'sms_movile_url'", url);
+			parametros.restaurar();
 			movile.stop(0);
 		}
 	}
 
 	@Test
 	public void cupomDeEmbarquePorSmsContelleLevaOTexto() throws Exception {
-		JdbcTemplate jdbc = CompraTest.jdbc();
 		final StringBuilder sms = new StringBuilder();
 		AppenderSkeleton captura = captura(sms);
-		String gateway = jdbc.queryForObject("select valor from parametros where chave = 'sms_gateway'", String.class);
-		String ativo = jdbc.queryForObject("select valor from parametros where chave = 'sms_ativo'", String.class);
+		Parametros parametros = new Parametros();
 		// The check-in runs before the appender is added, so its log lines are not in the buffer.
 		ServidorTeste.get("/historico/checkin/" + pagamento);
 		Logger.getLogger(EnviaSMS.class).addAppender(captura);
 		try {
-			jdbc.update("update parametros set valor = 'CONTELLE' where chave = 'sms_gateway'");
-			jdbc.update("update parametros set valor = '1' where chave = 'sms_ativo'");
-			// Inserted without checking for an existing row and deleted in finally.
-			jdbc.update("insert into parametros (chave, valor) values ('sms_chave_contelle', 'chave')");
+			parametros.trocar("sms_gateway", "CONTELLE");
+			parametros.trocar("sms_ativo", "1");
+			// This key may have no row; then one is added here and removed in finally.
+			parametros.trocar("sms_chave_contelle", "chave");
 			assertEquals("200\n\"sucesso\"", ServidorTeste.pedir("/enviarCupomEmbarque/", FORM, "", JSON));
 			// The log line names the gateway, the phone and the message text.
 			assertTrue(sms.toString(), sms.toString().contains("via CONTELLE para 5511912345678: Ola Ana!") && sms.toString().contains("poltrona(s)"));
 		} finally {
 			Logger.getLogger(EnviaSMS.class).removeAppender(captura);
-			jdbc.update("delete from parametros where chave = 'sms_chave_contelle'");
-			jdbc.update("update parametros set valor = ? where chave = 'sms_gateway'", gateway);
-			jdbc.update("update parametros set valor = ? where chave = 'sms_ativo'", ativo);
+			parametros.restaurar();
 		}
 	}
 
